The warm-start splash ad is only tested from one side. The existing test keeps the app in the background for two minutes plus one second and checks that the ad appears. Nothing checks the opposite case: an app that comes back just before the two-minute limit should not get the ad. As things stand, a change that shows the ad on every resume would still pass. I want the suite to pin the limit from both sides, with a matching case for a short absence. The shared launch-and-background steps should not be copied a second time.

In warmStartShowsSplashAd, the test turns on the server's splash ad and marks the privacy agreement as accepted. It then builds LoadingActivity and waits until a latest version is stored. It advances the clock 1500 ms, builds MainActivity from the intent the loading screen starts, and puts the app in the background by destroying the loading screen and stopping the main one. Next it advances 2 * 60 * 1000 + 1000 ms, which is 121000 ms, and restarts and resumes the main screen. Finally it expects SplashAdActivity to be started with FLAG_ACTIVITY_NEW_TASK, to show "Ad", and to finish.

This only proves that the ad appears once the limit is passed. The comment on that step calls 121000 ms "just past the two-minute limit", so the limit itself clearly matters, yet the test covers only one side of it. If the app dropped the time check and showed the ad on every resume, this test would still pass. The same is true if the limit were lowered by mistake. The missing case is a short background: the same setup, a value just under two minutes, and no SplashAdActivity started afterwards.

Both cases need the long setup that runs from the privacy flag to main.restart().resume(). That is about a dozen lines, several with their own comments. Copying it into a second test would give two copies that could drift apart, for example if the loading screen's 1500 ms step changes. So I am moving that sequence into a private helper. It takes the background time in milliseconds and returns the MainActivity controller after it has been restarted and resumed. The existing test then calls it with 2 * 60 * 1000 + 1000 and keeps everything from awaitStartedScreen(SplashAdActivity.class) onwards exactly as it is. Its assertions on the flag, the ad text and finishing stay unchanged.

I am making the helper's parameter an int, not a long. The existing call passes an int expression to Ui.advance, and I do not want to assume that Ui.advance also accepts a long. The values involved, about 120000, fit easily in an int. I place the helper at the end of the class, after the tests, so the test methods still read from top to bottom in the order of the header comment.

The new test keeps the same shape as its sibling. It turns on TestApp.SERVER.splashAd(true) and turns it off in a finally block. This matters even more here, because the case proves something by absence: if the ad were off, the test would pass for the wrong reason. It calls the helper with 2 * 60 * 1000 - 1000, which is 119000 ms, one second short of the limit, and is symmetric with the 121000 ms of the long case. After the resume it advances 1100 ms. That is the same step the long case takes before the ad is expected to be on screen, so a screen started slightly late would still be caught.

Asserting that nothing was started needs something other than Steps.awaitStartedScreen, which waits for a screen to appear. I use Robolectric's shadowOf on the main screen's application and drain getNextStartedActivity until it returns null. For each intent, I assert that its component is not SplashAdActivity. The splash ad is started with FLAG_ACTIVITY_NEW_TASK, so it is probably started from a non-activity context. Robolectric keeps one queue of started activities per instrumentation, so going through the application's shadow should see it either way. I check getComponent() for null before comparing class names, so an implicit intent cannot crash the loop.

I check every queued intent rather than only the first because MainActivity, built on tab "3", may start other screens of its own during setup or resume. Those are allowed; only the splash ad is not. awaitStartedScreen in the helper has probably already taken the MainActivity intent from the same queue, and any splash ad intent from the resume is queued after it, so the drain covers it. That ordering is an inference about Steps and still has to be checked if the helper ever changes.

With the new lines, the two cases go like this. At 121000 ms of background, the resume starts SplashAdActivity with FLAG_ACTIVITY_NEW_TASK, the ad shows "Ad" after 1100 ms, and the screen finishes 4000 ms later, just as today. At 119000 ms, the resume should start no SplashAdActivity. The drain finds either no intents or only other screens, and the test passes. If the app showed the ad on every resume, the drain would find SplashAdActivity and the assertFalse would fail. That is exactly the regression the current suite lets through.

I am deliberately not testing exactly 120000 ms. Nothing in these lines says whether the limit is "more than" or "at least" two minutes, and I will not pin an off-by-one the code does not clearly promise. Putting one second on each side leaves a clear margin and still catches any limit that is wrong by more than a second.

The only import needed is the static shadowOf from org.robolectric.Shadows. Robolectric is already used throughout the file, and that import goes with the other static imports. The file's header comment lists what the class covers. I am updating its first sentence to say the warm-start splash ad is checked past the two-minute limit and not before it, so the description stays true. Nothing outside this test class changes, and no other test's steps or assertions are touched.

@@ -1,6 +1,7 @@
 /*
- * Covers screens the app opens by itself: the splash ad on a warm start, the activity pop-up from
- * the shelf, chained reward pop-ups, the new-book recommendation and the first-run guide. Features
+ * Covers screens the app opens by itself: the splash ad on a warm start past the two-minute limit
+ * and not before it, the activity pop-up from the shelf, chained reward pop-ups, the new-book
+ * recommendation and the first-run guide. Features
  * the test server can offer are turned on with TestApp.SERVER toggles and turned off in finally
  * blocks, so a failing test does not leave them on for the next one. Navigation is followed with
  * Steps.awaitStartedScreen and each target is built by hand from the intent it returns, while
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -54,22 +56,8 @@
     public void warmStartShowsSplashAd() {
         TestApp.SERVER.splashAd(true);
         try {
-            // Stores the privacy agreement as accepted before LoadingActivity starts.
-            SpUtil.getInstance().putBoolean("Privacy_agreement", true);
-            ActivityController<LoadingActivity> loading = Robolectric.buildActivity(LoadingActivity.class).setup();
-            // Waits until the loading screen has stored a latest version, then moves the clock
-            // 1500 ms so it goes on to the main screen.
-            Ui.await(() -> SpUtil.getInstance().getString("latest_version", null) != null);
-            Ui.advance(1500);
-            Intent toMain = Steps.awaitStartedScreen(MainActivity.class).putExtra("intentActivity", "3");
-            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, toMain).setup();
-            // Destroys the loading screen and stops the main one, which puts the app in the
-            // background.
-            loading.pause().stop().destroy();
-            main.pause().stop();
             // 121000 ms: two minutes plus one second, just past the two-minute limit.
-            Ui.advance(2 * 60 * 1000 + 1000);
-            main.restart().resume();
+            returnAfterBackground(2 * 60 * 1000 + 1000);
             Intent intent = Steps.awaitStartedScreen(SplashAdActivity.class);
             // The splash ad must be started with FLAG_ACTIVITY_NEW_TASK.
             assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -80,6 +68,26 @@
             assertTrue(Ui.texts(ad).contains("Ad"));
             Ui.advance(4000);
             assertTrue(splash.isFinishing());
+        } finally {
+            TestApp.SERVER.splashAd(false);
+        }
+    }
+
+    // Back before two minutes in the background, no splash ad is started.
+    @Test
+    public void shortBackgroundShowsNoSplashAd() {
+        TestApp.SERVER.splashAd(true);
+        try {
+            // 119000 ms: two minutes minus one second, just short of the two-minute limit.
+            ActivityController<MainActivity> main = returnAfterBackground(2 * 60 * 1000 - 1000);
+            // The same 1100 ms the long case waits before its ad shows.
+            Ui.advance(1100);
+            // Other screens may be started on resume; none of them may be the splash ad.
+            Intent started;
+            while ((started = shadowOf(main.get().getApplication()).getNextStartedActivity()) != null) {
+                assertFalse(started.getComponent() != null
+                        && SplashAdActivity.class.getName().equals(started.getComponent().getClassName()));
+            }
         } finally {
             TestApp.SERVER.splashAd(false);
         }
@@ -186,4 +194,25 @@
         assertEquals("", main.getStringExtra("update_msg"));
         assertTrue(guide.isFinishing());
     }
+
+    // Goes through the loading screen to the main screen, keeps the app in the background for
+    // backgroundMillis and brings the main screen back.
+    private static ActivityController<MainActivity> returnAfterBackground(int backgroundMillis) {
+        // Stores the privacy agreement as accepted before LoadingActivity starts.
+        SpUtil.getInstance().putBoolean("Privacy_agreement", true);
+        ActivityController<LoadingActivity> loading = Robolectric.buildActivity(LoadingActivity.class).setup();
+        // Waits until the loading screen has stored a latest version, then moves the clock
+        // 1500 ms so it goes on to the main screen.
+        Ui.await(() -> SpUtil.getInstance().getString("latest_version", null) != null);
+        Ui.advance(1500);
+        Intent toMain = Steps.awaitStartedScreen(MainActivity.class).putExtra("intentActivity", "3");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, toMain).setup();
+        // Destroys the loading screen and stops the main one, which puts the app in the
+        // background.
+        loading.pause().stop().destroy();
+        main.pause().stop();
+        Ui.advance(backgroundMillis);
+        main.restart().resume();
+        return main;
+    }
 }
